The remove-deskmate dialog asks about "她" whenever it has no sex value. That happens when none was supplied, and also when the system rebuilds the dialog, so a question about a male deskmate can come back with the wrong pronoun. The title should keep its pronoun across a rebuild. When the sex is missing or empty, it should use the neutral "TA" rather than guess.

The title is chosen in updateSexText, which has only two outcomes: "1" gives 他, and everything else falls into the else branch and gives 她. The comment above it even says that null is included. So a missing value is treated as an answer, and the user reads a confident question that may be about the wrong person. This is a confirmation for removing someone, so the wording should not claim something the dialog does not know.

Missing values do not come only from callers. The sex sits in a plain field, and this dialog is a fragment, which the platform recreates through its empty constructor after a configuration change or process death. The new instance then reaches onActivityCreated with sex set to null, although the first one was given "1". Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, so the title flips from 他 to 她 on its own.

I want to fix both halves, because either one alone leaves a gap. Neutral wording alone would stop the wrong claim, but the dialog would still forget a pronoun it once knew. Saving the value alone would leave a null from a caller reading as feminine. For the saving I use onSaveInstanceState and read the value back in onActivityCreated, just before the title is set. Fragment arguments would also work, but they would move where the value lives, while the saved bundle is already handed to the method that needs it. I read it back only when the field is null, so an instance that still holds its value keeps it. The key carries a dialog-specific prefix because the base class probably stores entries of its own in the same bundle.

Only null and the empty string get the neutral title. I considered naming the feminine code explicitly and sending every other value to TA, but the present code never says what that code is, and a guess could change a title that is right today. With "1" the title stays 是否要将他移出同桌?, and with "2" it stays 是否要将她移出同桌?. With null or "" it is the 她 question under the present lines and becomes 是否要将TA移出同桌?. With "1" followed by a rebuild, the present lines give 她 and the new ones give 他. A null that was saved comes back as null, so that dialog stays neutral after a rebuild too.

A test should pin the title for "1", "2", null and "", and then recreate the host activity with a "1" dialog open and expect 他 again. It should also recreate a dialog opened with null and expect TA. Callers have nothing to change; the one difference they can notice on first display is the neutral title when they pass no sex. Anything else a host hands to the dialog after creating it probably still has to be handed over again after a rebuild, which is a separate matter from the title.

@@ -20,6 +20,9 @@
 import com.telvavex.mkyd.callback.OnDialogCallBack;
 
 public class RemoveMateDialog extends BaseCircleDialog implements View.OnTouchListener{
+    /** Saved-state key under which the sex string survives a rebuild of the dialog. */
+    private static final String KEY_SEX = "remove_mate_sex";
+
     private String sex;
     private TextView titleText;
     private TextView firstText;
@@ -54,14 +57,30 @@
         titleText = view.findViewById(R.id.title_sex);
         view.findViewById(R.id.cancel).setOnTouchListener(this);
         view.findViewById(R.id.sure).setOnTouchListener(this);
+        if (sex == null && savedInstanceState != null) {
+            // The system rebuilds the dialog without getInstance, so the field is not set then.
+            sex = savedInstanceState.getString(KEY_SEX);
+        }
         updateSexText();
     }
 
     /**
-     * "1" gives the masculine pronoun; anything else, null included, gives the feminine one.
+     * Keeps the sex string for the instance the system may build later in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * A missing value (null or empty) gives the neutral "TA", "1" gives the masculine pronoun,
+     * and any other value gives the feminine one.
      */
     private void updateSexText(){
-        if ("1".equals(sex)) {
+        if (sex == null || sex.isEmpty()) {
+            titleText.setText("是否要将TA移出同桌?");
+        } else if ("1".equals(sex)) {
             titleText.setText("是否要将他移出同桌?");
         } else {
             titleText.setText("是否要将她移出同桌?");
